The open commands act on only the first element of a selection. Someone who selects several elements in a tree and chooses the open command gets a single editor, and the other elements are silently ignored. Some commands should be able to open every selected element in its own editor in one go. Commands that do not ask for this must behave exactly as now. When some of several selected elements cannot be opened, or some editors fail to open, the user should get one summary message instead of silence or a dialog per element.

Today `execute` narrows the selection to `((IStructuredSelection) selection).getFirstElement()` straight away. Everything after that works on that single element. It asks `getEditorInput(element)` for one input, shows "The selected element cannot be opened here." if that input is null, and calls `openEditor(input, getEditorId())` once inside a try that catches only `PartInitException`. The comment above the guard says so plainly: only the first element of a multiple selection is opened. The rest of the selection is dropped without any hint to the user. That is the gap. The handler's whole job is to open what the user selected, and for a multi-selection it quietly does only part of that.

I don't want to change the default. Some editors may not suit being opened many times at once, such as heavy diagram editors or inputs that switch perspective. So opening all elements becomes something a subclass opts into. I add a protected, non-abstract `isOpenAllSelected()` that returns false. Because it is not abstract, existing subclasses such as `OpenActivityDiagram` compile unchanged and keep their single-element behaviour. A constructor flag would be the other obvious route, but the class already describes its variation points as overridable methods (`getPerspectiveId`, `getEditorId`, `getRequiredFunctionalRight`), so a hook method fits the existing pattern.

The selection handling becomes a list of elements. It is `structured.toList()` when the hook says yes, and a singleton list holding `getFirstElement()` otherwise. That keeps one code path for both modes, and in the default mode the list always holds exactly one element. The functional-right check depends only on the class, not on the element, so it still runs once before anything opens and stays as it is.

Next, the inputs are collected. Each element's null input now means "skip this one" rather than "stop". The stop only happens when no element yields an input. The message for that case keeps the current text, "The selected element cannot be opened here.", when the list has one element. So the default mode shows exactly today's dialog. For a real multi-selection where nothing is supported it says that none of the selected elements can be opened.

The perspective switch runs once, before the editors open. It is unchanged, since switching per element would be pointless. Opening then loops over the inputs. I deliberately keep the catch limited to `PartInitException`, as the existing comment promises. I only extend that comment, because with a loop a different exception now also leaves the later inputs unopened. Rather than show an error dialog inside the loop, which could mean a stack of dialogs for a large selection, I count the failures and keep the last message. If there was exactly one input and it failed, the dialog reads "The editor could not be opened: " plus the message, which is the present text. Otherwise it reads "n of m editors could not be opened: " plus the last message. Each failure is still logged with `Log.logger(this).error` exactly as before, so no diagnostic detail is lost even though only one message reaches the dialog.

After opening, elements that were skipped because their input was null are reported in one information dialog: "k of n selected elements cannot be opened here." In the default mode this can never fire. With one element, a null input already returned early, so `elements.size() - inputs.size()` is zero whenever this point is reached. I report the skipped elements after the editors open rather than before, so the user sees the editors that did work and then the note about the ones left out.

Take a selection of A, B and C where the subclass returns inputs for A and C and null for B. Under the present code only A is opened and B and C vanish without a word. Under the new code with the default hook, A is still the only element considered, so the result is the same. With `isOpenAllSelected()` returning true, the editors for A and C open and then one dialog says "1 of 3 selected elements cannot be opened here." Now take a selection holding only B. Both the old and the new code show "The selected element cannot be opened here." and open nothing.

The static `openEditor` is left alone. Two test fixtures and the activity-diagram edit domain call it directly with an input and an editor id, and they must keep getting the active page of the workbench's active window. Its signature and body do not change. The header comment at the top of the file says the handler opens the first selected element and asks for "an editor input", so it has to mention the opt-in and the per-element inputs. The comment above the selection guard gets the same correction. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `toList()` on the selection may return a raw list in the Eclipse version used here, so assigning it to `List<?>` is the safe declaration.

One edge case is an element that appears twice in the selection. That probably cannot happen in a structured viewer, and if it did, `page.openEditor` activates an already open editor with an equal input rather than opening a second one. Another is an opening editor that changes the active page. `openEditor` reads the active page on each call, so later editors follow whatever page is active then, just as a single open does now.

A test should pin down the default path with a two-element selection: only the first element's input is requested and opened, and the messages are unchanged. A subclass with the hook enabled should get one `getEditorInput` call per element, one open per non-null input, and the skip summary with the right counts. An all-null multi-selection should give the "none" message and open nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens the first selected element in an editor when the command runs. execute first checks the
- * required functional right against the rights the server reports, then asks the subclass for an
- * editor input, switches to the subclass's perspective and finally opens the editor. Each failing
- * step shows a message and stops, except the perspective switch, which only logs.
+ * Opens the first selected element, or every selected element if the subclass asks for it, in an
+ * editor when the command runs. execute first checks the required functional right against the
+ * rights the server reports, then asks the subclass for an editor input per element, switches to
+ * the subclass's perspective and finally opens the editors. Each failing step shows a message and
+ * stops, except the perspective switch, which only logs; with several elements, unsupported
+ * elements and failed editors are reported in one message each after the others are opened.
  */
 package de.vw.exam.client.common.ui.commands;
 
@@ -10,6 +12,9 @@
 import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.shared.ws1.types.FunctionalRight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -47,16 +52,26 @@
 	/** @return the right the user needs, or null if none is needed */
 	public abstract FunctionalRight getRequiredFunctionalRight();
 
+	/**
+	 * @return true if every element of a multiple selection is opened in its own editor, false if
+	 *         only the first one is; the default is false
+	 */
+	protected boolean isOpenAllSelected() {
+		return false;
+	}
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final ISelection selection = HandlerUtil.getCurrentSelection(event);
 		final Shell shell = HandlerUtil.getActiveShell(event);
 		// An empty or non-structured selection does nothing; only the first element of a multiple
-		// selection is opened.
+		// selection is opened unless the subclass opens all selected elements.
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
 			return null;
 		}
-		final Object element = ((IStructuredSelection) selection).getFirstElement();
+		final IStructuredSelection structured = (IStructuredSelection) selection;
+		final List<?> elements = isOpenAllSelected() ? structured.toList()
+				: Collections.singletonList(structured.getFirstElement());
 		final FunctionalRight right = getRequiredFunctionalRight();
 		if (right != null) {
 			try {
@@ -72,11 +87,18 @@
 				return null;
 			}
 		}
-		final IEditorInput input = getEditorInput(element);
-		// Null from the subclass means this element is not supported here; the user is told and
-		// nothing opens.
-		if (input == null) {
-			MessageDialog.openInformation(shell, "Open", "The selected element cannot be opened here.");
+		final List<IEditorInput> inputs = new ArrayList<IEditorInput>();
+		for (final Object element : elements) {
+			final IEditorInput input = getEditorInput(element);
+			// Null from the subclass means this element is not supported here; it is skipped.
+			if (input != null) {
+				inputs.add(input);
+			}
+		}
+		// If no element is supported the user is told and nothing opens.
+		if (inputs.isEmpty()) {
+			MessageDialog.openInformation(shell, "Open", elements.size() == 1 ? "The selected element cannot be opened here."
+					: "None of the selected elements can be opened here.");
 			return null;
 		}
 		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -89,13 +111,27 @@
 			// the editor opens in the current perspective
 			Log.logger(this).warn("Perspective " + getPerspectiveId() + " not opened: " + e.getMessage());
 		}
-		try {
-			// Only PartInitException is caught here; any other exception propagates out of
-			// execute.
-			openEditor(input, getEditorId());
-		} catch (PartInitException e) {
-			Log.logger(this).error("Open editor " + getEditorId(), e);
-			MessageDialog.openError(shell, "Open", "The editor could not be opened: " + e.getMessage());
+		int failed = 0;
+		String failure = null;
+		for (final IEditorInput input : inputs) {
+			try {
+				// Only PartInitException is caught here; any other exception propagates out of
+				// execute and leaves the remaining inputs unopened.
+				openEditor(input, getEditorId());
+			} catch (PartInitException e) {
+				Log.logger(this).error("Open editor " + getEditorId(), e);
+				failed++;
+				failure = e.getMessage();
+			}
+		}
+		if (inputs.size() == 1 && failed == 1) {
+			MessageDialog.openError(shell, "Open", "The editor could not be opened: " + failure);
+		} else if (failed > 0) {
+			MessageDialog.openError(shell, "Open", failed + " of " + inputs.size() + " editors could not be opened: " + failure);
+		}
+		final int skipped = elements.size() - inputs.size();
+		if (skipped > 0) {
+			MessageDialog.openInformation(shell, "Open", skipped + " of " + elements.size() + " selected elements cannot be opened here.");
 		}
 		return null;
 	}
